On the game chart screen, a user can be left with neither a chart nor the placeholder image. This happens when the server reports success but returns no chart entries. When the request fails outright, what appears depends only on how the layout starts. Show the placeholder whenever there is no chart to display, so the screen never looks broken or half loaded.

The response callback treats a body whose success value is "1" as proof that there is a chart. It builds a GameChartAdapter from the result, hides ivComingSoon and hands the adapter to the RecyclerView. It never asks whether the adapter has anything to draw. With an empty result the placeholder is hidden and the list has no rows, so the area is blank. The failure callback has the opposite gap: it dismisses the dialog and touches neither view. The existing comment admits that the layout then keeps its initial visibility. Only the branch for a missing body or another success value chooses the placeholder on purpose.

The real question is whether there are rows, so I want one small method that takes that answer and sets both views from it. All three outcomes then go through it. Copying the two setVisibility calls into onFailure would cover the transport case, but it would leave the empty chart untouched and give the pair of views another place to drift apart. For the count I ask the adapter through getItemCount, which every RecyclerView adapter has, instead of inspecting the result. That is the same number the RecyclerView uses to decide what to draw. It probably equals the number of chart entries, though it is worth checking that GameChartAdapter adds no header row of its own.

Take a reply with success "1" and an empty result. Today ivComingSoon becomes GONE and the list stays empty. With the new lines the count is 0, so the placeholder becomes VISIBLE and the list GONE. With success "1" and three entries, assuming one row per entry, the count is 3: the placeholder is GONE as now, the list is VISIBLE, and the adapter is attached as before. A dropped connection ends in onFailure, which now shows the placeholder instead of relying on the layout's starting state.

Setting the list to VISIBLE on success is also new. The present success branch never restores the list after the other branch has hidden it, so a repeated request on the same screen could succeed and still show nothing. Handling both views together closes that gap. The reverse also holds: a repeated request that fails would replace a chart already on screen with the placeholder, which I accept because the screen then shows a definite state. I still attach the adapter when it is empty, since the list is hidden and any older rows are replaced. The comment about transport failures becomes false and has to be reworded.

Tests should pin down four cases: success "1" with entries, success "1" with none, another success value, and a call to onFailure. Each should check the visibility of both views, because checking only the placeholder would miss a list left hidden. The failure case should also confirm that the dialog is dismissed, since it cannot be cancelled by the user.

@@ -71,18 +71,17 @@
                 Log.e("TAG", "get_game_chart ========   " + response.toString());
 
                 // Success requires a body and a success value of "1"; the result list goes into a
-                // new adapter, and the placeholder is hidden.
+                // new adapter. A successful reply can still hold no entries, so the adapter's row
+                // count decides between the list and the placeholder.
                 if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("1")){
                     GameChartAdapter gameChartAdapter = new GameChartAdapter(The_Gold_GameChartHistory.this, response.body().getResult());
                     dialog.dismiss();
-                    binding.ivComingSoon.setVisibility(View.GONE);
+                    show_chart(gameChartAdapter.getItemCount() > 0);
                     binding.recyclerview.setAdapter(gameChartAdapter);
                 } else {
                     // A missing body or a different success value hides the list and shows the
-                    // placeholder. A transport failure only dismisses the dialog, so the layout
-                    // keeps its initial visibility.
-                    binding.ivComingSoon.setVisibility(View.VISIBLE);
-                    binding.recyclerview.setVisibility(View.GONE);
+                    // placeholder, as a transport failure does.
+                    show_chart(false);
                     dialog.dismiss();
 
                 }
@@ -92,9 +91,17 @@
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
                 dialog.dismiss();
+                show_chart(false);
             }
         });
 
+    }
+
+    // Shows the chart list when there are rows to draw and the placeholder otherwise. Both views
+    // are always set together, so exactly one of them is on screen once a request has ended.
+    private void show_chart(boolean hasRows){
+        binding.ivComingSoon.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
